When a wait in the home tab tests times out, the failure rarely says what was on screen. A box price, a banner page count, a coupon list or an activity list that never arrives ends in a bare assertion error, and a home tab that never opens says only that a check failed. Failures of these waits, and of waits for a pop-up to appear or close, should name what was awaited and what the screen held at the end. The conditions themselves must stay as strict as today, and the reporting needs test coverage of its own.

The home tab tests wait with `AppDriver.waitUntil`, which takes a condition and returns a Boolean. Most of these calls are wrapped directly in `assertTrue`. The condition reads a value from the screen, compares it and throws the value away, so only true or false reaches the assertion. When the wait runs out, JUnit has nothing to print except an `AssertionError` without a message.

The box price shows the cost clearly. The test waits for "¥29.9/个", then for "¥49/个" after a tap on `but_scroll_right`, then for "¥29.9/个" again, and once more for "¥49/个" after the pictures scroll. If one of these waits fails, the line number tells me which step broke. It does not tell me whether the price was still the old one, was empty, or belonged to some other box, and those three cases point to different faults.

The same gap exists in the waits on counts and pop-ups. The coupon list and the activity list must each reach an `itemCount` of 2, and the banner must reach a `realCount` of 2. A missing adapter, an empty adapter and an adapter with one item all look identical when the assertion fails. `Home.dialog` does a little better because it says that the tag is not shown, but it does not say which pop-up is in the way. `Home.open` uses `check` without any message.

The root of the problem is that reading and judging happen in one lambda. I therefore separate them in a helper on `Home`, called `await`. It takes a description, a `read` lambda and a `ready` lambda, and it remembers the last value that `read` gave. It still passes exactly when `AppDriver.waitUntil` returns true, so it accepts nothing that the present assertions reject. The remembered value is used only for the message.

I considered a shorter route: wait first, ignore the result, and then call `assertEquals` on a fresh read. That gives a good message, but it changes what is checked. A value that was right during the wait and moved on a moment later would fail, and a value that arrived just after the deadline would pass. A banner that turns its pages by itself is a probable example of the first case. Keeping the value from inside the wait avoids both effects.

A second option is to pass a message to each `assertTrue`. The message argument is evaluated before `assertTrue` is called but after the wait has been asked for only if it is written in that order, and in JUnit 4 the message comes first. A message that reads the screen would therefore describe the state before the wait, which is the wrong moment. The helper builds its message after `AppDriver.waitUntil` has returned, so the order is right by construction.

On top of `await` I put three small functions for the cases that repeat: `awaitText` for a text found by id, `awaitRows` for the item count of a `RecyclerView`, and `awaitClosed` for a pop-up that should go away. The first two name the view by its resource entry name, so the message says `txt_box_price` rather than a number. The banner and the countdown on the poster each occur once, so they call `await` directly with their own description.

As an example, suppose the tap on `but_scroll_right` has no effect and the price stays at "¥29.9/个". Under the present lines the comparison with "¥49/个" is false until the wait ends, and `assertTrue` throws without a message. Under the new lines the wait ends in the same way, but the error reads "txt_box_price should read <¥49/个>, last read <¥29.9/个>". That tells me at once that the pager did not move.

As a second example, take a coupon list whose adapter is never set. The expression `coupons.adapter?.itemCount` gives null, null is not equal to 2, and today the failure is again silent. With `awaitRows` the message ends in "last read <null>", whereas an adapter that holds one coupon gives "last read <1>". The safe call stays in place, so a missing adapter remains a value to report and does not become an exception.

For pop-ups I keep `shown` as the only judge of whether a dialog is up. `awaitClosed` waits for `shown` to give null, which is the condition the tests use now. A new function, `shownTags`, goes through the fragments of the child fragment manager and keeps the tags that `shown` accepts. I use it only in the message of `Home.dialog` and not for any decision, because the added fragments and the result of `findFragmentByTag` need not agree in every state.

`Home.open` gets a message that lists the class names of the fragments the main screen holds when the wait ends. An empty list then means that no tab was built, and a list with another fragment suggests that the start stopped on the wrong screen. `ShareTest` also calls `Home.open`, so it gains the clearer failure without any change. The signature, the returned `Box2Fragment` and the exception type stay as they are.

One assertion beside these waits deserves the same treatment. After the coupon list is laid out, the test asserts that its texts contain "新人5元券" and "萌宠8折券", and it gives no message. I pass the texts as the message, as the poster assertion a few lines above already does. This does not alter the check. The fixed pause of 1500 on the price stays too, because `assertEquals` follows it and already reports both values.

The reporting needs tests, since nobody notices a wrong failure message until a failure happens. The first builds a `TextView` that reads "¥49/个", confirms that waiting for that text passes, and then waits for "¥29.9/个" and compares the whole message. It needs no running screen. The second opens the home tab, leaves the poster up and asks for `NewcomerCouponDialog`. It checks that the failure is an `IllegalStateException` and that its message names `LauncherActivityDialog`. I look only for that tag, so a further pop-up does not break the test.

Both tests have to let one wait run out, so each costs the full default timeout of `AppDriver.waitUntil`. I accept that price because the timed-out path is precisely what they cover. I catch the failure with `runCatching`, which catches any `Throwable` and so includes `AssertionError`, and this avoids depending on a particular JUnit 4 release. The second test also relies on the poster staying open until someone closes it, which the launcher test probably depends on already.

@@ -53,7 +53,7 @@
         val home = Home.open()
         val view = home.requireView()
         // The recommended box comes first: its price, the struck-through original price, its discount.
-        assertTrue(AppDriver.waitUntil { Home.text(view, R.id.txt_box_price) == "¥29.9/个" })
+        Home.awaitText(view, R.id.txt_box_price, "¥29.9/个")
         val original = view.findViewById<TextView>(R.id.txt_original_price)
         assertEquals("¥39.9", original.text.toString())
         assertTrue(original.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -61,18 +61,18 @@
         assertEquals("5连必出稀有以上", Home.text(view, R.id.tv_guarantee))
         // Next box, and back.
         view.findViewById<View>(R.id.but_scroll_right).performClick()
-        assertTrue(AppDriver.waitUntil { Home.text(view, R.id.txt_box_price) == "¥49/个" })
+        Home.awaitText(view, R.id.txt_box_price, "¥49/个")
         view.findViewById<View>(R.id.but_scroll_left).performClick()
-        assertTrue(AppDriver.waitUntil { Home.text(view, R.id.txt_box_price) == "¥29.9/个" })
+        Home.awaitText(view, R.id.txt_box_price, "¥29.9/个")
         // The box pictures scroll on to the next box, and the pagers stay on it.
         val pictures = view.findViewById<Banner<*, *>>(R.id.view_pager_box_detail).viewPager2
         pictures.setCurrentItem(pictures.currentItem + 1, true)
-        assertTrue(AppDriver.waitUntil { Home.text(view, R.id.txt_box_price) == "¥49/个" })
+        Home.awaitText(view, R.id.txt_box_price, "¥49/个")
         AppDriver.waitUntil(1500) { false }
         assertEquals("¥49/个", Home.text(view, R.id.txt_box_price))
         // The top banner holds the two home banners; a tap opens the box it names.
         val banner = view.findViewById<Banner<*, *>>(R.id.banner)
-        assertTrue(AppDriver.waitUntil { banner.adapter?.realCount == 2 })
+        Home.await("banner should hold 2 pages", { banner.adapter?.realCount }) { it == 2 }
         // The first banner, as a swipe brings it
         banner.stop().setCurrentItem(1, false)
         Home.layout(view)
@@ -97,21 +97,23 @@
         val home = Home.open()
         // The activity poster comes first, with its sale price, market price and time left; closing it brings the newcomer coupons.
         val poster = Home.dialog(home, "LauncherActivityDialog")
-        assertTrue(AppDriver.waitUntil { Home.texts(poster).any { it.startsWith("仅剩时间") } })
+        Home.await("the poster should show its time left", { Home.texts(poster) }) { texts ->
+            texts.any { it.startsWith("仅剩时间") }
+        }
         assertTrue(Home.texts(poster).toString(), Home.texts(poster).containsAll(listOf("29.9", "¥39.9")))
         assertNull(Home.shown(home, "NewcomerCouponDialog"))
         poster.findViewById<View>(R.id.iv_close).performClick()
         val coupons = Home.dialog(home, "NewcomerCouponDialog").findViewById<RecyclerView>(R.id.rv_coupon)
-        assertTrue(AppDriver.waitUntil { coupons.adapter?.itemCount == 2 })
+        Home.awaitRows(coupons, 2)
         Home.layout(coupons)
-        assertTrue(Home.texts(coupons).containsAll(listOf("新人5元券", "萌宠8折券")))
+        assertTrue(Home.texts(coupons).toString(), Home.texts(coupons).containsAll(listOf("新人5元券", "萌宠8折券")))
         // offered now: the 7-day coupon counts down, the lasting one shows no dates; both can be used
         assertTrue(Home.texts(coupons).toString(), Home.texts(coupons).none { it.contains("1970") })
         assertTrue((0..1).all { coupons.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.btn_use).isEnabled })
         // Using one asks for a log-in first.
         coupons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_use).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
-        assertTrue(AppDriver.waitUntil { Home.shown(home, "NewcomerCouponDialog") == null })
+        Home.awaitClosed(home, "NewcomerCouponDialog")
     }
 
     @Test
@@ -176,12 +178,36 @@
         val home = Home.open()
         home.requireView().findViewById<View>(R.id.iv_activity_banner).performClick()
         val list = Home.dialog(home, "ActivityListDialog").findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 2 })
+        Home.awaitRows(list, 2)
         Home.layout(list)
         // The first, the pet week, leads to its box.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
         assertEquals(Box2DetailActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
-        assertTrue(AppDriver.waitUntil { Home.shown(home, "ActivityListDialog") == null })
+        Home.awaitClosed(home, "ActivityListDialog")
+    }
+
+    @Test
+    fun textThatNeverComesIsReportedWithTheOneThatStands() {
+        val price = TextView(RuntimeEnvironment.getApplication()).apply {
+            id = R.id.txt_box_price
+            text = "¥49/个"
+        }
+        // The text that stands already passes.
+        Home.awaitText(price, R.id.txt_box_price, "¥49/个")
+        // Another one runs the wait out.
+        val failure = runCatching { Home.awaitText(price, R.id.txt_box_price, "¥29.9/个") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("txt_box_price should read <¥29.9/个>, last read <¥49/个>", failure!!.message)
+    }
+
+    @Test
+    fun popUpThatNeverComesIsReportedWithTheOnesThatShow() {
+        val home = Home.open()
+        Home.dialog(home, "LauncherActivityDialog")
+        // The coupons come only once the poster is closed, and here it stays open.
+        val failure = runCatching { Home.dialog(home, "NewcomerCouponDialog") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", "LauncherActivityDialog" in failure!!.message.orEmpty())
     }
 }
 
@@ -195,7 +221,9 @@
         lateinit var home: Box2Fragment
         check(AppDriver.waitUntil {
             main.supportFragmentManager.fragments.filterIsInstance<Box2Fragment>().firstOrNull()?.also { home = it }?.view != null
-        })
+        }) {
+            "home tab not reached, showing ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }
         return home
     }
 
@@ -203,9 +231,34 @@
 
     /** The view of the dialog [tag] that the home tab shows, once it shows. */
     fun dialog(home: Fragment, tag: String): View {
-        check(AppDriver.waitUntil { shown(home, tag) != null }) { "$tag not shown" }
+        check(AppDriver.waitUntil { shown(home, tag) != null }) { "$tag not shown, showing ${shownTags(home)}" }
         return shown(home, tag)!!
     }
+
+    /** Waits until [ready] accepts what [read] gives; otherwise fails with [what] and the value read last. */
+    fun <T> await(what: String, read: () -> T, ready: (T) -> Boolean) {
+        var last: T? = null
+        val reached = AppDriver.waitUntil { ready(read().also { last = it }) }
+        assertTrue("$what, last read <$last>", reached)
+    }
+
+    /** Waits until the text [id] in [view] reads [expected]. */
+    fun awaitText(view: View, id: Int, expected: String) =
+        await("${idName(view, id)} should read <$expected>", { text(view, id) }) { it == expected }
+
+    /** Waits until [list] holds [expected] rows; a list without an adapter reads null. */
+    fun awaitRows(list: RecyclerView, expected: Int) =
+        await("${idName(list, list.id)} should hold $expected rows", { list.adapter?.itemCount }) { it == expected }
+
+    /** Waits until the home tab no longer shows the dialog [tag]. */
+    fun awaitClosed(home: Fragment, tag: String) =
+        await("$tag should be closed", { shown(home, tag) }) { it == null }
+
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    /** The tags of the dialogs that the home tab shows now. */
+    private fun shownTags(home: Fragment): List<String> =
+        home.childFragmentManager.fragments.mapNotNull { it.tag }.filter { shown(home, it) != null }
 
     fun shown(home: Fragment, tag: String): View? =
         (home.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }?.view
